Switching music tracks always cuts the old track off abruptly, even when it was started with the "fade out on stop" flag (bit 2 of the fade argument). Only an explicit stop honours the fade-out. Changing the volume during such a fade-out also cancels it, so the player never closes. Playing the same looping track again while it fades out is ignored, and the track then stops.

A new track requested while the current one has the fade-out flag should start only after the old one has faded to silence. Volume changes and stops made during that fade-out should still be honoured.

Today play() has one way to get rid of the old track: it calls stopPlayer(true) just before creating the new player, and its comment says as much, "forceStop skips any fade-out, so the old track is cut off at once." The fade-out flag in fadeDir therefore does nothing when a track replaces another. It only matters for an explicit stopPlayer(false) from the caller, and the caller then has to wait and call play() itself later. For background music that changes between scenes, that is the case where a fade-out matters most, and it is the one case the class ignores.

The class already has almost everything needed for a fade-then-switch. stopPlayer(false) sets newlevel to 0, fadeworking to 2 and waitfinishfade to true. fadeStep() case 2 lowers oldlevel by 8 per call. When the level reaches newlevel, the waitfinishfade block clears fadeDir and calls stopPlayer(true) to close the player. What is missing is a record of what to play once that happens, and a place that starts it. I keep the pending request in three new fields, pendingTrack, pendingFadeDir and pendingLoopCount, with pendingTrack at -1 when nothing is queued. That matches the -1 convention that currentTrack already uses.

Two callers need different stop behaviour, so stopPlayer has to split. An outside call to stopPlayer, forced or not, means "no music". It must drop any queued track, or a scene that stops the music during a switch would get the new track anyway. The internal close in fadeStep() and the fade-out started from play() must leave the queue alone. So the existing body becomes a private stopCurrent(forceStop), unchanged. The public stopPlayer(forceStop) sets pendingTrack to -1 and delegates to it. Canvas code that calls music.stopPlayer(true) or stopPlayer(false) sees the same behaviour as before whenever nothing is queued.

In play(), the new branch sits after the index and repeat checks and before the forced stop. It queues the request when a fade-out is already waiting (waitfinishfade) or when the running track is actually playing and has bit 2 set in this.fadeDir. The isPlaying() test is not optional. fadeDir is documented to become -1 when playback stops or ends, and -1 has every bit set, so the bit test alone would make an ended track "fade out" before a switch. When the fade-out is already running, the branch only overwrites the pending fields. Otherwise it calls stopCurrent(false) to start the fade. Either way it returns 0, like every other path, so `result = music.play(index, arg, count)` still gets 0.

In fadeStep(), the waitfinishfade block copies pendingTrack into a local and resets the field, then calls stopCurrent(true) and, if a track was queued, play() with the stored fade flags and loop count. By then stopCurrent(true) has nulled player and waitfinishfade is false, so play() does not queue again. It reaches its own stopPlayer(true), a no-op on a null player, and builds the new player. play() sets oldlevel, newlevel, fadeworking and volumeControl for the new track. The unchanged setLevel(oldlevel) right after the block then applies the new track's starting level to the new control, which is the level play() already set.

An example with volumeLevel 70: track 2 is playing with fadeDir 3 and the caller asks for play(4, 1, -1). Today track 2 stops at once. Track 4 starts at oldlevel 0 and rises 8, 16, and so on, reaching 72 on the ninth call, which is clamped to 70. With the change, the first call only queues track 4 and starts the fade. fadeStep() then gives 62, 54, 46, 38, 30, 22, 14 and 6. The ninth call gives -2, clamps to 0, closes track 2 and starts track 4 at level 0 with fadeworking 1. From there it rises exactly as before. If track 2 had been started with fadeDir 1, bit 2 is clear and the switch is immediate, as it is today.

Volume changes during a fade-out are a second, related hole. setVolume() always records volumeLevel. With nofade false it then calls fadeTo(), which sets newlevel to the new target and fadeworking to 1 when the target is above oldlevel. That turns the fade-out into a fade-in while waitfinishfade stays true, so the player is never closed. It would also lose the queued track. With nofade true, fadeworking becomes 0 and the fade-out freezes. The fix is a guard in setVolume() that returns after recording volumeLevel while waitfinishfade is set. The queued track picks the value up, because play() builds its levels from volumeLevel. For example, setVolume(5, false) during the fade-out above leaves the fade at its current step and stores 100, so track 4 later fades in toward 100. The cost is that a mute requested mid-fade only takes effect for the next track, while the dying one finishes its descent. I think that is acceptable, because the fade-out always ends at 0.

The repeat check in play() has a matching gap. A fade-out started by stopPlayer(false) probably leaves currentTrack and this.loopCount as they were until the player is actually closed. In that window, play() of the same endlessly looping track with the same fade flags hits the early return, and the track then fades away anyway. Adding !this.waitfinishfade to that condition lets such a request fall through to the queue branch. The track fades out and then starts again from the beginning. Cancelling the fade and fading back in would be an option, but it would add a second way of resolving a pending fade. Queueing keeps one rule: during a fade-out, play() replaces what comes next.

There is one more refinement in case 2. A non-looping track can reach its end during the fade-out. Its player is then no longer STARTED, but the fade would keep stepping through silent levels before the next track begins. A check at the top of case 2 snaps oldlevel to newlevel when waitfinishfade is set and isPlaying() is false, so the close and the queued start happen on that call. This also shortens stopPlayer(false) on a player that has already ended: it now closes on the next fadeStep() instead of after several silent steps, which nobody can hear.

I considered letting playerUpdate() start the queued track when END_OF_MEDIA arrives. Listener callbacks may come from a media thread, though, and starting players there would race with fadeStep(). Everything that changes the player is better kept on the caller's thread, where fadeStep() already runs.

The edge cases still need a check. When disabled is set while a switch waits, the deferred play() returns 0 at its first check, so nothing starts and the old player is still closed. A missing volume control does not block the fade, because case 2 updates oldlevel whether or not volumeControl is null. A new MidiPlayer() that only receives fadeStep() calls has fadeworking 0 and waitfinishfade false, so the new code never runs. Out-of-range indices still return before queueing, so an invalid request cannot interrupt a fade.

Comments that the change makes false have to be updated too. These are the class header's account of what fadeStep() closes, the fadeDir field's note that bit 2 applies only on stop, the "forceStop skips any fade-out" line in play(), and the remark in fadeStep() about what stopPlayer(true) does there.

A test should pin down several things. A switch away from a playing track with fadeDir 2 or 3 leaves the old player open for ceil(level / 8) fadeStep() calls and then starts the new track. A switch from a track without bit 2 is immediate. setVolume() during the fade neither reverses nor freezes it, and the queued track uses the new level. stopPlayer(false) or stopPlayer(true) during the fade drops the queued track. A second play() during the fade replaces the first request.

@@ -3,8 +3,12 @@
  * its volume toward a target level. play() and setVolume() only record a target in newlevel and a
  * mode in fadeworking. The caller must keep calling fadeStep(), which moves the applied level
  * oldlevel toward the target by 8 units per call. A fade-out requested through stopPlayer()
- * finishes inside fadeStep(), which then closes the player. playerUpdate() clears the track record
- * when playback ends, so the same track can be played again.
+ * finishes inside fadeStep(), which then closes the player. When play() asks for another track
+ * while the running one was started with the fade-out flag, the running track fades out first and
+ * fadeStep() starts the requested track once the old player is closed; a later play() during that
+ * fade-out replaces the queued request and stopPlayer() drops it. Volume changes made meanwhile
+ * apply to the queued track. playerUpdate() clears the track record when playback ends, so the
+ * same track can be played again.
  */
 package unnamed;
 
@@ -29,14 +33,31 @@
      */
     private int fadeworking = 0;
     /**
-     * Bit flags: 1 fades in on play and 2 fades out on stop. It is set to -1 once playback is
+     * Bit flags: 1 fades in on play and 2 fades out on stop and before a switch to another track.
+     * It is set to -1 once playback is
      * stopped or ends.
      */
     private int fadeDir = 0;
     private boolean waitfinishfade = false;
+    /**
+     * Track requested by play() while the running track fades out. fadeStep() starts it with
+     * pendingFadeDir and pendingLoopCount once the fade-out has closed the old player. pendingTrack
+     * is -1 when nothing is queued.
+     */
+    private int pendingTrack = -1, pendingFadeDir = 0, pendingLoopCount = 0;
     public static final byte[] volumeSteps = {0, 2, 2, 2, 4, 4, 4, 4};
 
+    /**
+     * Stops the current track. With forceStop false and the fade-out flag set, the track fades out
+     * through fadeStep() first. Either way a track queued by play() behind a fade-out is dropped.
+     */
     public final void stopPlayer(boolean forceStop) {
+	this.pendingTrack = -1;
+	stopCurrent(forceStop);
+    }
+
+    // Stops or fades out the current player and leaves any queued track alone.
+    private void stopCurrent(boolean forceStop) {
         try {
 	    if (player != null) {	
 		// bit 2 of fadeDir: fade out first, fadeStep() stops the player when done
@@ -86,6 +107,9 @@
 		    break;
 		}
 		case 2: {
+		    // A track that stopped or ended during the fade-out is silent already, so the
+		    // fade-out finishes on this call and a queued track starts without waiting.
+		    if (this.waitfinishfade && !isPlaying()) oldlevel = newlevel;
 	    	    if (oldlevel > newlevel)
 	    		oldlevel -= 8;
 		    if (oldlevel <= newlevel) {
@@ -93,9 +117,14 @@
 			this.fadeworking = 0;
 			if (this.waitfinishfade) {
 			    this.fadeDir = 0;
-			    // forceStop is true, so this call closes the player instead of starting another
-			    // fade-out.
-			    stopPlayer(true);
+			    // The queued track is taken first, then stopCurrent() closes the old player
+			    // without starting another fade-out, since forceStop is true.
+			    int track = this.pendingTrack;
+			    this.pendingTrack = -1;
+			    stopCurrent(true);
+			    // play() sets oldlevel, newlevel, fadeworking and volumeControl for the new
+			    // track, so the level applied below is its starting level.
+			    if (track != -1) play(track, this.pendingFadeDir, this.pendingLoopCount);
 			}
 		    }
 		    if (this.volumeControl != null) this.volumeControl.setLevel(oldlevel);
@@ -130,6 +159,10 @@
 	    default: this.volumeLevel = 0; break;
 	}
 	try {
+	// While a fade-out waits to close the player, the new level is only kept for the next track;
+	// changing oldlevel, newlevel or fadeworking here would stop the fade-out short of 0 and leave
+	// the player open.
+	if (this.waitfinishfade) return;
 	// The level is set at once, and any running fade is cancelled because oldlevel now matches the
 	// target.
 	if (nofade) {
@@ -165,8 +198,10 @@
         	if (index < 1 || index > 7) {
         		return 0;
         	}
-	    // same track already looping endlessly with the same fade mode
-	    if (this.currentTrack == index
+	    // same track already looping endlessly with the same fade mode; a track that is fading out
+	    // to close does not count, so asking for it again queues a restart
+	    if (!this.waitfinishfade
+		&& this.currentTrack == index
 		&& loopCount
 		== this.loopCount
 		&& this.loopCount == -1
@@ -174,7 +209,20 @@
 		return 0;
 	    }	    
 
-	    // forceStop skips any fade-out, so the old track is cut off at once.
+	    // The running track was started with the fade-out flag, so it fades out first and
+	    // fadeStep() starts the requested track once the old player is closed. A request made during
+	    // that fade-out only replaces the queued one. isPlaying() is checked because fadeDir is -1,
+	    // with every bit set, after playback has stopped or ended.
+	    if (this.waitfinishfade || (isPlaying() && (this.fadeDir & 2) != 0)) {
+		this.pendingTrack = index;
+		this.pendingFadeDir = fadeDir;
+		this.pendingLoopCount = loopCount;
+		if (!this.waitfinishfade) stopCurrent(false);
+		return 0;
+	    }
+
+	    // Nothing fades out here: forceStop cuts the old track off at once, whether it was stopped,
+	    // ended or started without the fade-out flag.
 	    stopPlayer(true);
 
 	    player = Manager.createPlayer(
